A configured field can only be filled from a top-level key of the JSON message. A field such as order.customer.city comes out as an empty string even when the message holds that value, so each consumer has to unpack nested maps and lists itself.

Let a user of this mediation opt in to having dotted field names filled from inside nested objects and arrays, with arrays addressed by zero-based position. A top-level key of exactly that name still wins, and a path that leads nowhere or to null still gives an empty string. Without opting in, results stay as they are.

The loop in execute walks the top-level keys of the parsed message and puts one entry per key into the result. The loop after it goes through the configured fields and puts an empty string for every field name the result does not yet contain. Between them, a field definition can only ever match a key at the very top of the message.

Nested content is not lost, but it arrives wrapped. Take the payload {"order":{"customer":{"city":"Delft"},"lines":[{"sku":"A1"},{"sku":"B2"}]}} with a configured field order.customer.city. Today the result gets an entry order, which is a HashMap holding further maps and a list, and an entry order.customer.city, which is an empty string. The value the field asks for sits three levels down in the other entry.

That empty string is the awkward part. Whoever reads the field cannot tell a message without a city from one whose city is merely nested. The only way round it is to fetch order and cast through the maps by hand, which defeats the point of configuring fields by name.

The natural place for a remedy is the second loop, because it already runs once per configured field and already decides what a field gets when no key matched. At that point the parsed JSONObject is still in scope, so I can walk the parsed tree directly. Walking the converted HashMap and ArrayList values in the result would also work, but it ties the lookup to whatever the result happens to contain, and the parsed message is the cleaner source.

Another approach is to flatten the whole message, putting an entry in the result for every nested path. I reject that: it fills the result with entries nobody configured, it grows with the size of the arrays, and it changes what anyone iterating over the result sees. Resolving only the configured names adds no keys at all, since every configured name already ends up in the result, if only with an empty string.

It has to be opt-in. A dotted field name that matches nothing reliably yields an empty string today, and something downstream may rest on that. The helpers in the program that construct this class with its no-argument constructor get the flag as false, and the field loop then takes the same containsKey test and the same empty string as before. A setter with a matching getter is enough; a constructor argument would bring nothing that the setter does not.

For the path syntax I use a dot between parts. A part names a key when the current value is a JSONObject and a zero-based position when it is a JSONArray. With the lookup on, order.customer.city gives Delft in the example above, and order.lines.1.sku gives B2. The type of the container decides how a part is read, so an object with a key named 0 is still reached by that key, and no bracket syntax is needed.

A dot is also legal inside a JSON key, so there is an ambiguity to settle. If the message has a top-level key spelled order.customer.city, the first loop has already stored its value, and that value should stay. I therefore check the parsed message for the exact name before treating it as a path. That way turning the option on never replaces a value that the message supplies directly. Nested keys that contain a dot cannot be reached by a path, which is an acceptable limit for a syntax without escapes.

The check looks at the message and not at the result on purpose. If an instance is executed twice and the result map is probably kept between runs, a containsKey test on the result would find the city from the first message and leave it there for the second. Resolving the path anew each time avoids that. I limit this to names containing the separator, so a plain field name keeps following the present rule even when the option is on.

Paths that lead nowhere must be harmless. The field loop sits inside the try block of execute, so an exception thrown while resolving one field would end the loop and leave the later fields without even their empty string. A missing key gives null from the object and stops the walk. A part following a plain value, as in order.customer.city.zip, gives null too. For arrays, the position is parsed as an integer, a NumberFormatException is turned into null, and the index is checked against zero and the size before the element is read. So order.lines.7.sku and order.lines.first.sku both end as an empty string.

Splitting needs a little care as well. The default form of split drops trailing empty parts, so a name like order. would quietly resolve to the whole order object. With a negative limit the empty part is kept and is looked up as an empty key, which normally does not exist. A mistyped name then behaves like any other unmatched one and does not return something surprising.

What a path finds should be stored in the same form as a top-level value. The key loop currently sends objects and arrays through getDataObject, calls toString on other values and substitutes an empty string for null. The description of getDataObject says it already gives the toString of anything that is neither object nor array, and null for null, so the three branches amount to that one call plus the null substitution. I put this in a small helper and use it from both loops. A path ending at an object therefore gives a HashMap, one ending at an array gives an ArrayList, a number gives its text, and an explicit null gives an empty string, exactly as at the top level.

A few things still want checking outside this class. If the base class is serializable and instances are stored or sent anywhere, a new field and new public methods change the default version identifier, so that should be confirmed before release. The helpers that create this mediation do not turn the option on by themselves; whoever wants it has to call the setter before execute, and whether some configuration should drive that is a separate decision.

Tests should first pin the default: with the option off, the example payload leaves order.customer.city as an empty string and order as a map. With it on, they should cover Delft and B2, a path that ends at an object, an explicit null, an index past the end, a non-numeric position, and a path that continues below a plain value. One case needs a literal top-level key with dots beside a nested structure of the same path, expecting the literal value. Another should place a failing path ahead of a good one, to show that the later field is still filled.

@@ -13,6 +13,10 @@
 		MediationMacroInterface
 {
 
+	private static final String PATH_SEPARATOR = ".";
+
+	private boolean nestedFieldLookup = false;
+
 	/**
 	 * Method getDescription returns a brief description of this Mediation
 	 * Macro.
@@ -33,6 +37,29 @@
 	public static String getMacroCategory()
 	{
 		return "IndFrwks Mediations";
+	}
+
+	/**
+	 * Method isNestedFieldLookup tells whether dotted field names are looked up inside nested
+	 * objects and arrays. The default is false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNestedFieldLookup()
+	{
+		return nestedFieldLookup;
+	}
+
+	/**
+	 * Method setNestedFieldLookup turns the lookup of dotted field names on or off. When on, a
+	 * configured field name such as "order.lines.0.sku" is a path into the message: each part is
+	 * the key of an object or, inside an array, a zero-based position.
+	 * 
+	 * @param nestedFieldLookup
+	 */
+	public void setNestedFieldLookup(boolean nestedFieldLookup)
+	{
+		this.nestedFieldLookup = nestedFieldLookup;
 	}
 
 	/**
@@ -77,6 +104,51 @@
 		return ser;
 	}
 
+	/**
+	 * Converts a parsed value to the form kept in the result; a null becomes an empty string.
+	 */
+	private Serializable toResultValue(Object dataobj)
+	{
+		Serializable value = getDataObject(dataobj);
+		return (value == null) ? new String() : value;
+	}
+
+	/**
+	 * Follows a dotted path down from the given object. Returns null if the path leads nowhere.
+	 */
+	private Object findNestedValue(JSONObject root, String path)
+	{
+		// The negative limit keeps trailing empty parts, so "order." does not match "order".
+		String[] parts = path.split("\\" + PATH_SEPARATOR, -1);
+		Object current = root;
+
+		for (int i = 0; (i < parts.length) && (current != null); i++)
+		{
+			if (current instanceof JSONObject)
+				current = ((JSONObject) current).get(parts[i]);
+			else if (current instanceof JSONArray)
+				current = getArrayElement((JSONArray) current, parts[i]);
+			else
+				current = null;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the array element at the given position, or null if there is no such position.
+	 */
+	private Object getArrayElement(JSONArray array, String position)
+	{
+		try
+		{
+			int index = Integer.parseInt(position);
+			return (index >= 0 && index < array.size()) ? array.get(index) : null;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private boolean isValidField(String keyName)
 	{
 		boolean isValid = false;
@@ -91,6 +163,8 @@
 	/**
 	 * Method execute is assumed to be the entry method for running the macro,
 	 * and therefore should contain all of the functional logic of the macro.
+	 * Configured fields are filled from the top-level keys of the message and,
+	 * if nested field lookup is on, from the paths they name.
 	 */
 	public void execute()
 	{
@@ -112,30 +186,20 @@
 			for (Iterator iter = jobj.keySet().iterator(); iter.hasNext();)
 			{
 				String key = (String) iter.next();
-				Serializable value;
-				Object dataobj = jobj.get(key);
-
-				if (dataobj instanceof JSONObject || dataobj instanceof JSONArray)
-				{
-					value = getDataObject(dataobj);
-				}
-				else if (dataobj instanceof Object)
-				{
-					value = dataobj.toString();
-				}
-				else
-				{
-					// A null value reaches this branch and is stored as an empty string.
-					value = new String();
-				}
-				getResult().put(key, value);
-			}
-
-			// If results doesnt contain a fieldName, add an empty String
+				getResult().put(key, toResultValue(jobj.get(key)));
+			}
+
+			// If results doesnt contain a fieldName, add an empty String. A path is resolved anew
+			// for each message, unless the message has a top-level key of exactly that name.
 			for (int i = 0; i < getFieldData().length; i++)
 			{
-				if (!getResult().containsKey(getFieldData()[i].getFieldName()))
-					getResult().put(getFieldData()[i].getFieldName(), new String());
+				String fieldName = getFieldData()[i].getFieldName();
+
+				if (isNestedFieldLookup() && fieldName.indexOf(PATH_SEPARATOR) >= 0
+						&& !jobj.containsKey(fieldName))
+					getResult().put(fieldName, toResultValue(findNestedValue(jobj, fieldName)));
+				else if (!getResult().containsKey(fieldName))
+					getResult().put(fieldName, new String());
 			}
 
 		} catch (Exception e)
